The constructor of the phrase-bar element spells out the same checks several times. "Has text" is written as null-plus-equals("") in three places, and "has an icon" is tested again in each branch. The decision about whether the image and the text are shown is buried in nested conditions. The whole body is wrapped in one big if that ends in an `else lleno= false`. `setTexto` also looks the text view up again even though the field already holds it.

I want the same behaviour expressed plainly, so the display rules per mode can be read and checked at a glance.

The constructor of the bar element makes three decisions. It decides whether the element counts as valid (`lleno`), whether the icon is shown, and whether the caption is shown and at what size. Today each decision is re-derived from raw values where it is needed. The field `lleno` starts at true and is only cleared by an `else` that hangs off the end of a long block. Whether a caption exists is tested as `leyenda != null && !leyenda.equals("")` in two places and as its negation, `leyenda == null || leyenda.equals("")`, in a third. Whether there is an icon is tested as `icono != null` or `icono == null` four more times. None of this is wrong, but the rules for each `ModoCom` are hard to read off the code.

The null check on `comando` is also done twice. Once it picks the bitmap through an if/else-if chain, and once it picks the caption through a ternary. Both exist to serve the gap element, which is built with no command at all. I want one branch for "no command" and one for "a command". Inside the second branch, the bitmap choice comes from `enbar` with a plain conditional expression.

The `equals("")` spelling is the outdated part. On any String that is known to be non-null, `isEmpty()` means exactly the same thing and says what is meant. I considered Android's `TextUtils.isEmpty`, which folds the null check in. However, the element is also built from a test of the board, and a plain JDK call keeps the condition free of any framework stub behaviour. So I compute `tieneTexto` once as `leyenda != null && !leyenda.isEmpty()`, and `tieneIcono` once as `icono != null`. The rest of the constructor uses only these two names.

Once those two flags exist, the validity rule becomes one line: the element is full when it has an icon or a caption. That is exactly the condition of the current outer if. Assigning `lleno` from it directly, and returning early when it is false, removes the trailing else. It also lets the remaining code sit one level shallower. Because the assignment now always happens in the constructor, the field no longer needs its `= true` initialiser. I make that initialiser a plain declaration and add a short note to its comment about what "valid" means here.

The gap constructor passes a null command and a null `EstiloPagina`. Under the current code, both `icono` and `leyenda` are null, the outer condition is false, `lleno` becomes false, and `esp` is never touched. Under the new code, both flags are false, `lleno` becomes false, and the method returns before the preferences or the style are read. The gap element therefore stays invalid and never dereferences the null style.

For the display rules, I name the two outcomes. The icon is shown when there is one and the mode is `PICT` or `PICT_TEXT`, or when there is no caption to show instead. That matches the current condition, where the last two disjuncts `leyenda == null || leyenda.equals("")` are exactly "no caption". The caption rule needs more care. Today it is split across two nested ifs. The outer one checks that a caption exists. The inner one checks for `TEXT`, `PICT_TEXT` or a missing icon before setting anything. Combined, that is `tieneTexto && (TEXT || PICT_TEXT || !tieneIcono)`. I keep the comment saying that in `PICT` mode with an icon the text is never set, because that is the case those conditions exclude.

The font size doubling deserves attention. Today it runs inside the "has caption" block but before the inner mode check. So in `PICT` mode with an icon, `tamFuente` is neither doubled nor used. Moving the doubling inside the branch that actually writes the text changes no visible outcome, since the value only matters where `setTextSize` is called. The condition stays `!tieneIcono || modoCom == ModoCom.TEXT`. The comment explaining that 12 becomes 24 without an icon, and that `PICT_TEXT` with an icon keeps the style size, stays as it is.

I keep the reads of the preferences and style in the same place and order as now. `getModoCom()` comes first, then the family, style, size and colour of the bar font, all after validity is established. Reading them only when text is shown would be tidier. However, it would also change when those getters run, and nothing here asks for that. The locals keep their names `nombFuente`, `estiloFuente`, `tamFuente` and `colorFuente`.

Here is a first example: a command whose message is "" but which has a bitmap, in `TEXT` mode. Today the outer condition is true through the icon, so `lleno` stays true. The image branch fires because `leyenda.equals("")` is true, and the caption block is skipped because the caption is empty. With the new lines, `tieneIcono` is true and `tieneTexto` is false, so `lleno` is true. `mostrarImagen` is true through `!tieneTexto`, and `mostrarTexto` is false. The outcome is the same: an image and no text.

A second example is a command with message "Hola", no bitmap, in `PICT` mode, with a bar size of 12. Today the outer condition is true through the caption. The image branch is skipped because `icono` is null. In the caption block the size becomes 24 because `icono == null`, and the inner check passes through `icono == null`, so "Hola" is shown at 24. With the new lines, `lleno` is true and `mostrarImagen` is false. `mostrarTexto` is true through `!tieneIcono`, and the size doubles to 24. Again the outcome is identical.

The other change is in `setTexto`. It reassigns `textoView` with a fresh `findViewById(R.id.texto)` before every write, with a comment saying it is looked up again. The constructor already stores that same view in the field right after inflating the layout, and nothing else replaces the children. The lookup can only ever return the same object. Dropping it leaves `setTexto` writing straight to the field, which is also what `getTexto` reads. The bar code calls `setTexto` with a command's message and reads `getTexto` back in the board test, so both must keep referring to the same view, and they do.

Nothing that other classes use changes shape. The three constructors keep their signatures. `esLetras`, `esLleno`, `getTexto` and `setTexto` keep their names and results. The `letras` field is still set before any early return, so a letters element that somehow had no content still reports `esLetras()` correctly, exactly as it does today. The locals become `final` where they are assigned once, which documents that the new branch on `comando` gives each of them exactly one value.

A test should pin the four corners of the mode table for a command with both icon and caption. In `PICT` only the image is visible. In `PICT_TEXT` both are visible and the text keeps the style size. In `TEXT` only the text is visible and its size is doubled. The test should also cover a caption-only command in `PICT` mode showing doubled text, an icon-only command in `TEXT` mode showing the image, and the no-argument gap constructor reporting `esLleno()` as false. Finally, calling `setTexto` followed by `getTexto` should round-trip the string.

@@ -17,8 +17,8 @@
 	TextViewFuente textoView;
 	/** Flag que indica si el Comando es Letras o no */
 	boolean letras;
-	/** Flag que indica si el Comando es válido o no */
-	boolean lleno= true;
+	/** Flag que indica si el Comando es válido o no (tiene imagen o texto) */
+	boolean lleno;
 
 	/**
 	 * Constructor del Comando en la barra que pide el contexto, la información
@@ -47,66 +47,70 @@
 	public ElementoBarraView(final Context contexto, ComandoDecir comando, boolean letras, 
 	   EstiloPagina esp, boolean enbar){
 	   super(contexto);
-	   Bitmap icono;
-	   String leyenda;
-	   ImageView imagenView;
+	   final Bitmap icono;
+	   final String leyenda;
+	   final ImageView imagenView;
+	   final boolean tieneIcono;
+	   final boolean tieneTexto;
 	   
 	   // Tamaño de la imagen: si enbar está a cierto se usa la imagen
 	   // escalada y, en caso contrario, la imagen original
 	   // The gap element has no command, and so neither image nor text.
-	   if (comando == null) icono= null;
-	   else if (enbar) icono= comando.getImagenEscalada();
-	   else icono= comando.getImagen();
-	   leyenda= comando != null ? comando.getMensaje() : null;
+	   if (comando == null){
+	      icono= null;
+	      leyenda= null;
+	   }
+	   else {
+	      icono= enbar ? comando.getImagenEscalada() : comando.getImagen();
+	      leyenda= comando.getMensaje();
+	   }
+	   tieneIcono= icono != null;
+	   tieneTexto= leyenda != null && !leyenda.isEmpty();
 	   inflate(contexto, R.layout.elemento_barra, this);
 	   imagenView= findViewById(R.id.imagen);
 	   textoView= findViewById(R.id.texto);
 	   this.letras= letras;
 	   
-	   // Se comprueba si el comando tiene imagen o texto
-	   if ((icono  != null) || (leyenda != null && !leyenda.equals(""))){
-		   String nombFuente;
-		   String estiloFuente;
-		   int tamFuente;
-		   int colorFuente;
-		   Preferencias.ModoCom modoCom= Principal.misPreferencias.getModoCom();
-		   
-		   nombFuente= esp.getFamiliaFuenteBar();
-		   estiloFuente= esp.getEstiloFuenteBar();
-		   tamFuente= esp.getTamFuenteBar();
-		   colorFuente= esp.getColorTextoBar();
-	      
-	      
-	      // Muestra el icono en el área de frase, si lo tiene y está
-		   // activado el modo imagen
-	      if (icono != null && (modoCom == ModoCom.PICT ||
-	      		              modoCom == ModoCom.PICT_TEXT ||
-	      		              leyenda == null ||
-	      		              leyenda.equals(""))){
-	      	// The image view height is set to the bitmap's own pixel height.
-	      	imagenView.getLayoutParams().height= icono.getHeight();
-	      	imagenView.setImageBitmap(icono);
-	      	imagenView.setVisibility(VISIBLE);
-	      }
-	      // Muestra el texto en el área de frase, si lo tiene y si está activado
-	      // el modo texto o si no tiene imagen
-	      if (leyenda != null && !leyenda.equals("")){	      	
-	      	// The size is doubled when the text appears without an icon, for example 12 becomes
-	      	// 24. In PICT_TEXT mode with an icon it keeps the style size.
-	      	if (icono == null || modoCom == ModoCom.TEXT) tamFuente =  tamFuente* 2;
-	      	// In PICT mode with an icon, the text is never set.
-	      	if (modoCom == ModoCom.TEXT || 
-	      		modoCom == ModoCom.PICT_TEXT ||
-	      		icono == null){
-	      		textoView.setText(leyenda);
-	      		textoView.setFuente(nombFuente, estiloFuente);
-	      		textoView.setTextColor(colorFuente);
-	      		textoView.setTextSize(tamFuente);	      		
-	      		textoView.setVisibility(VISIBLE);
-	      	}
-	      }
+	   // Se comprueba si el comando tiene imagen o texto; si no tiene
+	   // ninguno de los dos (por ejemplo, el hueco) no es válido
+	   lleno= tieneIcono || tieneTexto;
+	   if (!lleno) return;
+	   
+	   Preferencias.ModoCom modoCom= Principal.misPreferencias.getModoCom();
+	   String nombFuente= esp.getFamiliaFuenteBar();
+	   String estiloFuente= esp.getEstiloFuenteBar();
+	   int tamFuente= esp.getTamFuenteBar();
+	   int colorFuente= esp.getColorTextoBar();
+	   
+	   // El icono se muestra si lo tiene y está activado el modo imagen, o si
+	   // no hay texto que mostrar en su lugar
+	   boolean mostrarImagen= tieneIcono && (modoCom == ModoCom.PICT ||
+	                                         modoCom == ModoCom.PICT_TEXT ||
+	                                         !tieneTexto);
+	   // El texto se muestra si lo tiene y está activado el modo texto, o si
+	   // no tiene imagen. In PICT mode with an icon, the text is never set.
+	   boolean mostrarTexto= tieneTexto && (modoCom == ModoCom.TEXT ||
+	                                        modoCom == ModoCom.PICT_TEXT ||
+	                                        !tieneIcono);
+	   
+	   // Muestra el icono en el área de frase
+	   if (mostrarImagen){
+	      // The image view height is set to the bitmap's own pixel height.
+	      imagenView.getLayoutParams().height= icono.getHeight();
+	      imagenView.setImageBitmap(icono);
+	      imagenView.setVisibility(VISIBLE);
 	   }
-	   else lleno= false;
+	   // Muestra el texto en el área de frase
+	   if (mostrarTexto){
+	      // The size is doubled when the text appears without an icon, for example 12 becomes
+	      // 24. In PICT_TEXT mode with an icon it keeps the style size.
+	      if (!tieneIcono || modoCom == ModoCom.TEXT) tamFuente= tamFuente * 2;
+	      textoView.setText(leyenda);
+	      textoView.setFuente(nombFuente, estiloFuente);
+	      textoView.setTextColor(colorFuente);
+	      textoView.setTextSize(tamFuente);
+	      textoView.setVisibility(VISIBLE);
+	   }
 	}
 
 	/**
@@ -126,8 +130,6 @@
 	 */
 	public void setTexto(String letrasNuevas){
 		
-		// The view is looked up again before writing to it.
-		textoView= findViewById(R.id.texto);
 		textoView.setText(letrasNuevas);
 	}
 
